The list divider always runs the whole width of the list, or the whole width inside the padding when clip-to-padding is on. Rows with a leading icon need a line that starts at the text. Let callers give a start and an end inset in pixels when they create the decoration, following right-to-left layouts. Insets too large for the list should collapse the line to nothing. Existing callers must see no difference.

The only constructor takes a Context, so a caller has no say in the horizontal extent of the line. In the vertical branch, left and right come purely from the RecyclerView: the padded edges when getClipToPadding() is true, otherwise 0 and getWidth(). A row with an icon at its start therefore gets a line running under the icon as well, and list padding is no remedy, because it would move the rows along with the line.

I want two pixel values, start and end, fixed at construction. A second constructor with final fields suits this class better than a setter: there is no question of when a changed value reaches the screen, and the one-argument constructor can delegate with 0 and 0. The caller converts from dp, since pixels are what getWidth() and the padding getters already use. PartnerDividerDecoration passes a context and an orientation to its super constructor; that is probably the library class of the same name, and a three-argument constructor here does not clash with that call in any case.

The place to apply the insets is right after both arms of the clip-to-padding check have set left and right, so that one piece of code serves both. The clipRect call then still sees the plain padded edges, and the insets only narrow the line. I expect the loop that follows to use left and right as the drawable's horizontal bounds for every child; that needs a quick check, as the whole idea rests on it. The comment above the check says dividers span the full content or view width, which stops being true once insets exist, so it has to speak of the insets too.

Take a list 1080 px wide without padding. Today left is 0 and right is 1080. With a start inset of 72 and an end inset of 16, a left-to-right layout gives 72 and 1064. In a right-to-left layout the icon sits on the other side, so the two swap and the result is 16 and 1008. With clip-to-padding on and 32 px of padding on each side, today's 32 and 1048 become 104 and 1032 in left-to-right.

Insets can also exceed the width. On a 100 px list, 72 and 48 would give left 72 and right 52, and some drawables might still paint a rectangle with crossed edges. Raising right to at least left turns this into 72 and 72, an empty span. Negative insets would push the line outwards, which is not the purpose, so the constructor comment asks for zero or more. A test should pin the bounds given to the drawable for zero insets, for both layout directions, for padding with clipping on, and for insets wider than the list.

@@ -22,10 +22,22 @@
      */
     public final int orientation;
     public final Rect bounds = new Rect();
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shortens each divider by insetStart and insetEnd, both in pixels and zero or more. Start and
+     * end follow the layout direction of the list, so they swap sides in right-to-left layouts.
+     */
+    public DividerItemDecoration(Context context, int insetStart, int insetEnd) {
         super(context, VERTICAL);
         this.orientation = 1;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -54,7 +66,8 @@
                 int left;
                 int right;
                 // With clipToPadding set, dividers span only the padded content width and are
-                // clipped to the padded area; otherwise they span the full view width.
+                // clipped to the padded area; otherwise they span the full view width. The insets
+                // are then taken off that span.
                 if (recyclerView.getClipToPadding()) {
                     left = recyclerView.getPaddingLeft();
                     right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -63,6 +76,15 @@
                     right = recyclerView.getWidth();
                     left = 0;
                 }
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += insetEnd;
+                    right -= insetStart;
+                } else {
+                    left += insetStart;
+                    right -= insetEnd;
+                }
+                // Insets wider than the span give an empty divider, not one with crossed edges.
+                right = Math.max(left, right);
                 int childCount = recyclerView.getChildCount();
                 for (; i < childCount; i++) {
                     // No divider is drawn after the last child
